On the live-blog goal card, the assistant badge shares a row with the scorer's name. When the name is long it uses up the row, and the badge is squeezed to nothing or pushed past the edge, so readers never learn who set up the goal. Screens that show the card should be able to ask for the assistant on a line of its own, beneath the scorer's team and minute, where the name cannot crowd it out. Cards that do not ask for this must look exactly as they do today. Include a preview of the new arrangement.

The trouble sits in GoalScorer's first row. It holds the scorer's name and then, when assistantName is not null, the AssistantBadge. Neither child carries a weight, so the row measures them in order: the name gets the full width on offer, and the badge gets only what the name leaves. The name is limited to one line with an ellipsis, but the ellipsis only starts once the name has filled the row, so it does nothing to save room for the badge.

An example makes this concrete. Suppose the column beside the photo is 200 dp wide and the name wants 320 dp. Today the name is measured at 200 dp and cut off with an ellipsis, and the badge is then measured with a maximum width of 0 dp. The badge text has an ellipsis of its own, but at zero width there is nothing useful left to draw. If the name wants only 120 dp, the badge has 80 dp to work with, and a short assistant name may well fit.

The offset makes it slightly worse. AssistantBadge shifts its drawing right by s20 without adding that distance to its measured size, so the row never accounts for the gap. Even a badge that just fits is therefore drawn s20 further right than the space the row gave it, and can run past the column's edge.

The first remedy I consider is a weight on the name with fill turned off, so that the badge is measured first. That only reverses who loses. The badge contains another person's name, which can be just as long, and then the scorer, the most important text on the card, shrinks to an ellipsis. Splitting the row by fixed shares would cut both names sooner and would change every card that already looks right.

A second line solves the cause, because the two names stop competing for the same width. It does make the card taller when the badge is there, and a feed may prefer the denser form. So I make it a choice on GoalEventComponent, with the present arrangement as the default, instead of moving the badge for everybody.

I express the choice as a small enum, GoalAssistantPlacement, with BesideName and BelowScorer. A boolean would do the job, but at a call site a bare true says little, while the enum value reads as a description of the card. It has to be public because it appears in the signature of a public composable. I keep it next to that composable, since it means nothing outside this card.

The new parameter goes after modifier in GoalEventComponent and defaults to BesideName. Coming last, it leaves every existing argument in its place, whether a caller passes names or positions, and calls that omit it keep compiling. GoalScorer is private and called in one place, so there I make the placement a required parameter. A forgotten argument is then a compile error and not a silent fall back to the old layout. The call passes it positionally after assistantName, which matches how the other arguments are passed.

AssistantBadge needs one adjustment before it can be used in two places. The s20 shift is there to separate the badge from the name on its left. On a line of its own that shift would leave the badge indented against the name and the team line above it. So the badge takes a modifier, and the call in the name row supplies the offset while the call below does not.

Moving the offset to the caller puts it ahead of wrapContentSize in the modifier chain, where it used to come after, and I want to be sure that is harmless. A row hands its unweighted children a minimum width of zero, and with no height imposed the minimum height is zero as well. In that situation wrapContentSize takes exactly the size of its content and has nothing to align, so shifting outside or inside it draws the border and text in the same spot.

For BelowScorer, the badge comes after the row with the emblem and the team line, with an s10 spacer above it. The scorer row is only padded at the start, so without care a long assistant name could bring the badge's border right up to the card's right edge. I give the badge s30 of end padding in this position, the same token the description uses for its horizontal padding. In the 200 dp example the badge now has 200 dp less s30 at its disposal however long the scorer's name is, and the assistant's name is cut only if it exceeds that by itself.

Both positions keep the rule that a null assistantName means no badge. In the lower position the spacer sits inside the same condition, so a goal without an assistant gains no stray gap. A card asked for BelowScorer with a null assistant therefore has the same content and height as a default card with a null assistant. A blank but non-null name still shows a badge, as it does now; whether blank names should be dropped is a separate question.

The name row still exists in BelowScorer, only with the name as its single child. An overlong scorer's name is still shortened with an ellipsis at the end of the column, so this does not promise the whole scorer's name. What it promises is that the assistant is legible next to it. The text order also stays sensible for a screen reader: scorer, then team, position and minute, then assistant.

Some comments need to follow. The badge's note about the offset now belongs to the caller, the description of GoalScorer should mention the second position, and the long-name preview can no longer claim to be the only one that draws a badge. I leave that preview on the default, since it documents the crowding, and add another with similarly long values using BelowScorer. Its names are neutral descriptions, which make it obvious which text is which.

A screenshot test should pin three things: the default card with a short scorer's name and an assistant renders as it did before; a long scorer's name with BelowScorer still shows the assistant's text on its own line; and a null assistant gives identical cards for both placements. The middle case matters most, and it is best checked at a narrow width with a large font scale too, where the name row fills up soonest.

@@ -42,10 +42,30 @@
 import com.fenrera.thesun.mobile.ds.theme.typography.TextStyleExtensions
 
 /**
+ * Where the goal card draws the assistant badge. It has no effect when there is no assistant.
+ */
+enum class GoalAssistantPlacement {
+    /**
+     * In the same row as the scorer's name. Keeps the card short, but a long scorer name can leave
+     * the badge no room.
+     */
+    BesideName,
+
+    /**
+     * On its own line under the scorer's team, position and minute, so that the length of the
+     * scorer's name does not affect it. Makes the card taller.
+     */
+    BelowScorer
+}
+
+/**
  * Public entry point; GoalEventComponent computes nothing itself and only passes values on.
  * gameMinute and extraTimeMinute drive the header clock, and scorerMinute separately drives the
  * scorer line, so they can disagree, as in the second preview (90 plus 3 in the header, 24 under
  * the scorer).
+ *
+ * assistantPlacement picks the spot for the assistant badge; BelowScorer suits screens where long
+ * scorer names are expected.
  */
 @Composable
 fun GoalEventComponent(
@@ -65,7 +85,8 @@
     teamAScore: Int,
     teamBScore: Int,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    assistantPlacement: GoalAssistantPlacement = GoalAssistantPlacement.BesideName
 ) {
     // The clip comes before background, so the rounded shape also cuts the header's sport60 fill
     // at the top corners and no square corner shows through.
@@ -121,6 +142,7 @@
             scorerMinute,
             scorerTeam,
             assistantName,
+            assistantPlacement,
             modifier = Modifier
                 .padding(start = SunTheme.spacing.s30)
         )
@@ -140,15 +162,17 @@
 }
 
 /**
- * The offset moves the drawn badge right by s20 but does not change its measured size, so the row
- * reserves no extra space for that gap.
- */
-@Composable
-private fun AssistantBadge(assistantName: String) {
+ * A bordered label with the assistant's name. The badge adds no outer spacing of its own; the
+ * caller's modifier carries whatever gap its position needs.
+ */
+@Composable
+private fun AssistantBadge(
+    assistantName: String,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize()
-            .offset(SunTheme.spacing.s20)
             .border(
                 width = Tokens.assistantBadgeBorderWidth,
                 color = SunTheme.colorScheme.neutral60,
@@ -272,8 +296,9 @@
 }
 
 /**
- * Shows a cropped photo, then a column with the name (plus an optional badge) and a line with the
- * emblem, team, position and scorer minute. The caller's modifier carries the start padding, and
+ * Shows a cropped photo, then a column with the name and a line with the emblem, team, position
+ * and scorer minute. The optional assistant badge goes beside the name or under that line,
+ * depending on assistantPlacement. The caller's modifier carries the start padding, and
  * fillMaxWidth is added here.
  */
 @Composable
@@ -285,6 +310,7 @@
     scorerMinute: Int,
     scorerTeam: String,
     assistantName: String?,
+    assistantPlacement: GoalAssistantPlacement,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -309,8 +335,8 @@
         ) {
 
             // Neither child has a weight, so the name is measured first and can take the row's
-            // width before the badge is placed; the third preview shows this with a very long
-            // name.
+            // width before a badge placed here gets any; the third preview shows this with a very
+            // long name. BelowScorer avoids it by leaving the name alone in this row.
             Row(
                 verticalAlignment = Alignment.Top
             ) {
@@ -322,10 +348,17 @@
                     maxLines = 1,
                 )
 
-                // A null assistantName omits the badge entirely, and any non-null value, even a
-                // blank one, shows it.
-                if (assistantName != null) {
-                    AssistantBadge(assistantName)
+                // A null assistantName omits the badge in either placement, and any non-null
+                // value, even a blank one, shows it.
+                if (assistantName != null &&
+                    assistantPlacement == GoalAssistantPlacement.BesideName
+                ) {
+                    // The offset moves the drawn badge right by s20 but does not change its
+                    // measured size, so the row reserves no extra space for that gap.
+                    AssistantBadge(
+                        assistantName,
+                        modifier = Modifier.offset(SunTheme.spacing.s20)
+                    )
                 }
             }
 
@@ -355,6 +388,20 @@
                     style = SunTheme.typography.body01,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                )
+            }
+
+            // The spacer belongs to the badge, so a goal without an assistant gets no extra gap.
+            if (assistantName != null &&
+                assistantPlacement == GoalAssistantPlacement.BelowScorer
+            ) {
+                Spacer(modifier = Modifier.height(SunTheme.spacing.s10))
+
+                // The scorer row has no end padding, so the badge brings its own to keep its
+                // border off the card's edge when the assistant's name is long.
+                AssistantBadge(
+                    assistantName,
+                    modifier = Modifier.padding(end = SunTheme.spacing.s30)
                 )
             }
         }
@@ -452,9 +499,9 @@
         Column(
             modifier = Modifier.padding(SunTheme.spacing.s30)
         ) {
-            // The only preview with a non-null assistantName, so it is the one that draws
-            // AssistantBadge; the long team names and two-digit scores also exercise the
-            // single-line ellipsis on the score line.
+            // assistantPlacement stays at its default, so AssistantBadge shares the row with the
+            // long name; the long team names and two-digit scores also exercise the single-line
+            // ellipsis on the score line.
             GoalEventComponent(
                 timestamp = 1705417522233,
                 gameMinute = 36,
@@ -477,3 +524,37 @@
         }
     }
 }
+
+// Preview of a very long player name with the assistant badge on its own line.
+@SunPreview
+@Composable
+private fun AssistantBelowScorerPreview() {
+    SunPreviewTheme {
+        Column(
+            modifier = Modifier.padding(SunTheme.spacing.s30)
+        ) {
+            // The name still ends in an ellipsis, but the badge keeps the width of the column
+            // because BelowScorer takes it out of the name row.
+            GoalEventComponent(
+                timestamp = 1705417522233,
+                gameMinute = 36,
+                extraTimeMinute = 0,
+                isOwnGoal = false,
+                goalScorer = "Goal Scorer With A Very Long Double-Barrelled Surname",
+                scorerImageUrl = "",
+                scorerTeamEmblemUrl = "",
+                scorerPosition = "Midfielder",
+                scorerTeam = "Home Team",
+                scorerMinute = 36,
+                assistantName = "Assistant With A Long Surname",
+                teamA = "Home Team",
+                teamB = "Away Team",
+                teamAScore = 2,
+                teamBScore = 1,
+                description = "A low cross from the left is turned in at the near post.",
+                modifier = Modifier.padding(SunTheme.spacing.s20),
+                assistantPlacement = GoalAssistantPlacement.BelowScorer
+            )
+        }
+    }
+}
